When the microphone fails, the recorder hides it. If capture never really starts, for example because another app holds the microphone, nothing reports an error. If a read fails later, for example because the recorder died after an audio server restart, each failed read is committed as an empty buffer. The loop then spins on empty buffers indefinitely. Both cases should reach the listener's error callback.

After a failed read, capture should end cleanly with an end-of-stream buffer. Whatever the encoder already holds should still be delivered. If starting the codec fails, the microphone should not stay open.

Message 0 on the record thread creates the AudioRecord and calls startRecording without checking the result. It then stores the recorder and starts the codec queue. startRecording does not throw when the microphone is unavailable. On some devices it simply leaves the recorder in a state other than RECORDSTATE_RECORDING. From that point readAndQueue sees RECORDSTATE_STOPPED and commits the first buffer as an empty end-of-stream buffer, and the caller is never told that recording did not begin. A missing recorder from createAudioRecord already becomes an error callback, so the state check after startRecording belongs next to that existing path.

The read path has a similar blind spot. readAndQueue reads into the codec input buffer and commits it. If record.read returns a negative value, the current code sets readSize to 0 and commits the buffer with flag 1, as if nothing had happened. Negative values from AudioRecord.read are error codes, such as ERROR_DEAD_OBJECT, ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. None of them clears up on a later call.

So case 1 sends message 2, drainOutput runs, and scheduleNextRead posts message 1 again with no delay, since nothing is pending. The next read fails the same way. The record thread ends up dequeuing input buffers and committing empty ones as fast as the codec accepts them, and the listener never hears why the audio went silent.

Take ERROR_DEAD_OBJECT, which is -6, as an example. Today readSize becomes 0 and the buffer is committed with 0 bytes and flag 1. computeTimestamp receives 0 and caches a duration of 0 under key 0. Because now minus the expected timestamp is not below 0, the timestamp resyncs to the clock, so each empty buffer is simply stamped with the current time. Nothing fails, and nothing is ever reported.

With the fix, the same -6 sets a readFailed field and posts an IllegalStateException whose message reads "AudioRecord.read failed with -6: recorder is no longer valid". The same message is logged. The buffer is committed with 0 bytes, a timestamp from computeTimestamp(0), and MediaCodec.BUFFER_FLAG_END_OF_STREAM. readAndQueue then returns.

A positive read, say 4096 bytes, is untouched. It still goes through readSize << 3 and gives a 2048-sample duration as before. The eof branch after message 4 still commits an empty end-of-stream buffer, because readSize is forced to 0 when eof is true. The error path only applies to negative results.

I considered reusing the stopped flag for read errors instead of adding a new one. It would halt reading, but it would also halt draining, because drainOutput loops only while stopped is false. The encoder would then keep the frames it already holds plus the end-of-stream buffer I just committed, and the consumer would never get a proper end.

stopped also belongs to the caller's stop, and stop clears the callback handler's queue. Taking it over on the record thread would blur that contract. readFailed is read and written only on the record thread, inside readAndQueue and handleMessage, so it needs no atomic.

Once readFailed is set, case 1 must stop reading but keep draining until the end of stream comes out. I add an endOfStreamSeen field to RecordHandler. drainOutput sets it when a dequeued output buffer carries the END_OF_STREAM flag. The flag is read before the info is handed to the callback handler, so it is still on the record thread at that point.

In the failed state, case 1 first returns if endOfStreamSeen is set or more than one output buffer awaits release. That is the same back-pressure limit scheduleNextRead uses for reads, so a slow consumer still pauses the encoder. Otherwise it drains once and, if the end of stream has not appeared yet, polls again after pollIntervalMs. That interval is about 46 ms at 44100 Hz.

When the consumer releases a buffer, case 3 calls scheduleNextRead, which puts message 1 back into this branch. The sequence therefore ends by itself once the end-of-stream buffer has been sent to the listener. The stopped check stays first in case 1, so a stop from the caller still ends everything.

In message 0 I wrap startRecording in a catch for IllegalStateException, which it throws on an uninitialised recorder. I then compare getRecordingState with RECORDSTATE_RECORDING. Either failure releases the recorder, posts the error and returns before falling through to case 1, the same way the null-recorder path already does.

There is a related leak: if bufferQueue.start throws, audioRecord is already capturing. Today it keeps the microphone until release posts message 5. I stop and release it right there and set audioRecord to null, so that messages 4 and 5 skip it as they already do for a null field.

I also rewrite the comment in readAndQueue that says a negative read is committed with zero bytes, since that is no longer true. The class header gets a sentence about error reporting and the end-of-stream behaviour. The message text comes from a small static describeReadError with a switch over the known codes. Anything else, including the plain AudioRecord.ERROR, falls to "unknown error", so the caller gets the code and not just a bare exception.

Tests should cover a few cases. A recorder whose read returns -6 should produce exactly one onError and one input commit flagged end of stream. It should produce no further reads, and the end-of-stream output buffer should be delivered. A recorder left in RECORDSTATE_STOPPED after startRecording should produce onError and no reads. A throwing bufferQueue.start should leave the recorder released. A normal run with positive reads should keep its timestamps and flags exactly as today.

@@ -5,7 +5,9 @@
  * codec input index, reads the mic into it, commits it with a timestamp, drains encoded output and
  * schedules the next read. The consumer returns each output buffer through releaseOutputBuffer.
  * stop and release post messages 4 and 5, and the stopped flag halts reading, draining and
- * reposting.
+ * reposting. A microphone that does not start recording, or a read that returns an error code, is
+ * reported through the listener's onError; after a read error the buffer is committed as an empty
+ * end-of-stream buffer and only draining continues until that end of stream comes out.
  */
 package com.dornezo.screencapture.recorder;
 
@@ -50,6 +52,11 @@
      * holds the next expected timestamp.
      */
     private SparseLongArray timestamps = new SparseLongArray(2);
+    /**
+     * Set on the record thread once AudioRecord.read returns an error code; reading stops for
+     * good while codec output that is already queued is still drained.
+     */
+    private boolean readFailed;
 
     public MicRecorder(AudioConfig audioConfig) {
         bufferQueue = new AudioBufferQueue(audioConfig);
@@ -116,11 +123,18 @@
         final ByteBuffer buffer = bufferQueue.getInputBuffer(index);
         int offset = buffer.position();
         int size = buffer.limit();
-        int readSize;
-        // A negative read is an error code, so the buffer is committed with zero bytes rather than
-        // a negative size.
-        if (eof || (readSize = record.read(buffer, size)) < 0) {
-            readSize = 0;
+        int readSize = eof ? 0 : record.read(buffer, size);
+        if (readSize < 0) {
+            // A negative read is an error code, such as a dead recorder after the audio server
+            // restarted. Later reads fail the same way, so instead of committing empty buffers
+            // forever this buffer becomes an empty end-of-stream buffer, reading stops and the
+            // listener hears of the failure.
+            readFailed = true;
+            String message = describeReadError(readSize);
+            Log.e("MicRecorder", message);
+            callbackHandler.postError(MicRecorder.this, new IllegalStateException(message));
+            bufferQueue.commit(index, offset, 0, computeTimestamp(0), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return;
         }
 
         long timestamp = computeTimestamp(readSize << 3);
@@ -183,8 +197,32 @@
         return record;
     }
 
+    /**
+     * Turns a negative result of AudioRecord.read into a message for the error callback.
+     */
+    private static String describeReadError(int code) {
+        String reason;
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                reason = "recorder not properly initialized";
+                break;
+            case AudioRecord.ERROR_BAD_VALUE:
+                reason = "bad read parameters";
+                break;
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                reason = "recorder is no longer valid";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return String.format(Locale.US, "AudioRecord.read failed with %d: %s", code, reason);
+    }
+
     private class RecordHandler extends Handler {
         private int pollIntervalMs;
+        // Set by drainOutput once an output buffer flagged end of stream has been sent out.
+        private boolean endOfStreamSeen;
         private LinkedList<MediaCodec.BufferInfo> pendingInfos = new LinkedList<>();
         private LinkedList<Integer> pendingIndices = new LinkedList<>();
 
@@ -207,17 +245,52 @@
                         callbackHandler.postError(MicRecorder.this, new IllegalArgumentException());
                         return;
                     }
-                    record.startRecording();
+                    // startRecording does not throw when the microphone is unavailable, for
+                    // example when another app holds it; on some devices the recorder is simply
+                    // not recording afterwards, so the state is checked as well.
+                    try {
+                        record.startRecording();
+                    } catch (IllegalStateException e) {
+                        Log.e("MicRecorder", "start audio record failure", e);
+                        record.release();
+                        callbackHandler.postError(MicRecorder.this, e);
+                        return;
+                    }
+                    if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        Log.e("MicRecorder", "audio record is not recording, the microphone may be in use");
+                        record.release();
+                        callbackHandler.postError(MicRecorder.this, new IllegalStateException("Microphone is not recording"));
+                        return;
+                    }
                     audioRecord = record;
                     try {
                         bufferQueue.start();
                     } catch (Exception e) {
+                        // The recorder is already capturing, so it lets go of the microphone here
+                        // instead of holding it until message 5 runs.
+                        record.stop();
+                        record.release();
+                        audioRecord = null;
                         callbackHandler.postError(MicRecorder.this, e);
                         return;
                     }
                 }
                 case 1: {
                     if (stopped.get()) {
+                        return;
+                    }
+                    if (readFailed) {
+                        // Nothing is read after a read error, but the codec still holds the input
+                        // committed before it, ending with the empty end-of-stream buffer. Output
+                        // keeps being drained until that end of stream comes out, pausing like
+                        // reads do while more than one output buffer awaits release.
+                        if (endOfStreamSeen || pendingIndices.size() > 1) {
+                            return;
+                        }
+                        drainOutput();
+                        if (!endOfStreamSeen) {
+                            sendEmptyMessageDelayed(1, pollIntervalMs);
+                        }
                         return;
                     }
                     int index = dequeueInputIndex();
@@ -281,6 +354,9 @@
                 }
 
                 if (outIndex >= 0) {
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        endOfStreamSeen = true;
+                    }
                     pendingIndices.offer(outIndex);
                     callbackHandler.postOutputBuffer(bufferQueue, outIndex, info);
                 } else {
